The flow card repeats its 12 dp side inset separately for the header row, the label and the wrapping item row, and the item row also carries a padding call that adds nothing. Adjusting the inset means keeping several values in step, or the sections drift out of alignment. Please define the inset once, while keeping the card's appearance and tappable area unchanged.

The Column inside ContentSurface only pads its top by 12 dp and its bottom by 8 dp. Each of its three children then supplies the horizontal inset itself: the header Row after fillMaxWidth, the Text in front of its conditional weight, and the FlowRow through two chained padding calls, the first of which is 0 dp in both directions. The inset really belongs to the card as a whole, but it is stated once per child. Nothing ties the three 12 dp values together, and a comment has to explain that the two FlowRow calls add up to 12 dp.

I want to move the horizontal inset onto the Column's own padding, next to the vertical values. The children then need no padding at all: the Row and the FlowRow keep fillMaxWidth, and the Text keeps only the choice between weight and a plain Modifier. A shared constant passed to three padding calls would also keep the numbers equal, but it would leave three places that must remember to apply it, and a fourth child could still miss it. With the padding on the parent, any new child is inset automatically.

The order in the Column's chain matters. clickable comes before padding, so padding on any side lies inside the touch area. Today the side strips are tappable because they belong to children within the clickable Column; afterwards they are tappable because they are the Column's own padding. The comment there mentions only the top and bottom padding, so it has to cover the sides as well. The FlowRow comment about two padding calls would become false and needs rewording too.

Take a card whose Column gets the full 262 dp width, which it probably does if ContentSurface adds no inset of its own. Under the present lines, fillMaxWidth gives the FlowRow 262 dp, and its padding leaves 262 - 24 = 238 dp for the items. Under the new lines, the Column's padding leaves 238 dp first, and fillMaxWidth takes all of it. The label likewise has at most 238 dp before it wraps, both before and after. If someone later wants 16 dp sides, the present code needs a new value in each of the three children, while the new code needs it only in the Column's padding call and gives 230 dp everywhere.

The disabled case deserves a check because the Text loses the padding that sits in front of weight(1f). weight is information for the parent Column, and the removed padding is horizontal only, so the label's share of the height does not depend on it. The overflow choice stays as it is. A layout test should pin the left edge of the header, label and item row at 12 dp for both values of enabled, and confirm that a tap within the side padding still calls onClick with flow.token.

@@ -52,18 +52,17 @@
 ) {
     // The card is 262 dp wide, and the caller's modifier is chained before that width.
     ContentSurface(modifier.width(262.dp)) {
-        // clickable comes before padding in the chain, so the touch area includes the 12 dp top
-        // and 8 dp bottom padding.
+        // clickable comes before padding in the chain, so the touch area includes the padding on
+        // every side: 8 dp at the bottom and 12 dp elsewhere. The side padding is set only here,
+        // so the header, the label and the wrapping row all share the same inset.
         Column(
             modifier = Modifier
                 .clickable { onClick(flow.token) }
-                .padding(top = 12.dp, bottom = 8.dp),
+                .padding(start = 12.dp, top = 12.dp, end = 12.dp, bottom = 8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 12.dp),
+                modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -99,20 +98,15 @@
             // clipped.
             Text(
                 text = flow.label,
-                modifier = Modifier
-                    .padding(horizontal = 12.dp)
-                    .then(if (!enabled) Modifier.weight(1f) else Modifier),
+                modifier = if (!enabled) Modifier.weight(1f) else Modifier,
                 textAlign = TextAlign.Start,
                 overflow = if (!enabled) TextOverflow.Ellipsis else TextOverflow.Clip,
                 style = MaterialTheme.typography.labelLarge
             )
-            // The two padding calls add up to a 12 dp inset on each side, and SpaceBetween spreads
+            // The row fills the width left inside the column's padding, and SpaceBetween spreads
             // the items across each wrapped line.
             FlowRow(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 0.dp, vertical = 0.dp)
-                    .padding(horizontal = 12.dp),
+                modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
             ) {
                 // Which items are placed in this row is decided by FlowRowLambda for the given
